When noise control is read back, listeners hear about only one earbud. If both sides hold a valid value, the right one is dropped even when it differs from the left, and a value taken from the left is still announced with the left flag set to false. Listeners need every valid side announced with a flag that matches it, so that differing earbuds can be presented correctly. Two valid sides should mean two notifications, right first and left last, so a listener that ignores the flag still settles on the left value. A reply with no valid side should still only be logged.

The read path parses the reply into an `AncControlInfo`, which carries a left and a right value, and then squeezes the two into one notification. The `if` / `else if` chain picks the left value when it is 1 or more, looks at the right value only when the left fails that check, and otherwise writes a debug line. So the reply holds per-ear information, and this method is where half of it gets lost.

There are two separate faults here. The first is the chain itself: since the right side sits behind an `else if`, a valid right value is never announced while the left is valid. The second is the flag. Both branches pass false as the left flag, so a value that came from the left earbud is announced as if it had not. A listener cannot repair either one, because it never receives the missing value and has no hint that the flag is wrong.

Take left 1 and right 2. Today the listener gets one call, `onFunctionChanged(1, false, isOthersFlag, "noise_control")`, and the 2 disappears. With the new behaviour it gets value 2 with the flag false, then value 1 with the flag true. Now take left 2 and right 0. Today that is one call with 2 and false; afterwards it is one call with 2 and true, since only the left has something to say. Left 0 and right 2 already gives 2 with false, and that result does not move.

The order of the two calls deserves some thought. Left first would read more naturally, but some listeners probably ignore the flag and simply keep the last value they are given. For those, today's outcome is the left value whenever it is valid. Announcing the right side first and the left side last preserves that: with left 1 and right 2 such a listener still ends on 1. I put this in a comment beside the calls, because the order looks arbitrary and someone could easily swap it later.

I considered keeping a single call when both sides agree and splitting only when they differ. That would mean fewer notifications, but a lone call with the flag false could then mean either "right only" or "both the same", and the listener would be back to guessing. One call per valid side has one meaning in every case. The cost is that left 2 and right 2 now produces two calls where there used to be one, and the task accepts that openly.

Both sides need the same check and the same call, so I move them into a small private method, `reportEar`, which takes the value and the side and returns whether it notified. The two results then decide whether the debug line is written. The limit of 1 and the name "noise_control" become constants, as they now belong to that shared method; their values are the same as today. The method holds no state. That suits how the class is used: the repository implementation creates it with no arguments and adds it to its list of status events, so the instance probably serves many replies.

The fallback keeps its meaning. When neither side reaches 1, no listener call is made and the same text is logged, so left 0 and right 0 still gives "left:0,right:0". Zero and negative values are treated alike, as they are under the present comparison. I deliberately do not log when just one side is invalid, because that reply still leads to a notification, as it does today.

What remains to be checked is how the existing listeners react to a true flag for this function, since this event has never sent one on a read. Probably they pass it on or use it to choose a side, but any listener that treats true as something to skip would lose the left value. A listener that does costly work on each call should be looked at too, given that two calls can now arrive for one reply.

A test should pin the exact sequence of calls, not just the values. The useful pairs are 1 and 2, 2 and 2, 2 and 0, 0 and 2, and 0 and 0, each checked for value, flag, order and count, with `isOthersFlag` tried both ways to show that it reaches every call unchanged. The 1 and 2 pair matters most, because it fails today on both the missing value and the wrong flag.

@@ -9,9 +9,20 @@
 
 /**
  * 降噪设置对应的事件
+ * 查询结果按左右耳分别上报，左右耳的降噪值可以不同
  *
  */
 public class SyvaRoEvent implements StatusEvent {
+    /**
+     * 上报给监听的功能名称
+     */
+    private static final String FUNCTION_NAME = "noise_control";
+
+    /**
+     * 有效降噪值的最小值，小于该值的一侧不上报
+     */
+    private static final int MIN_ANC_CONTROL = 1;
+
     /**
      * 设置事件的结果
      *
@@ -30,7 +41,8 @@
     }
 
     /**
-     * 获取本事件的数据
+     * 获取本事件的数据，每个有效的耳机侧各通知监听一次
+     * 两侧都有效时先上报右耳，再上报左耳；两侧都无效时不通知监听
      *
      * @param listener 设置事件的监听
      * @param bytes 事件最终返回的byte[]
@@ -40,14 +52,16 @@
     public void getEventResult(FunctionRepository.FunctionListener listener, byte[] bytes, boolean isOthersFlag) {
         AncControlInfo value = ProtocolCommands.parseConnectionResult(bytes);
 
-        // The left value wins when it is 1 or more. Example: left 0 and right 2 reports 2. Both
-        // branches pass false as the left flag.
-        if (value.getLeftAncControl() >= 1) {
-            listener.onFunctionChanged(value.getLeftAncControl(), false, isOthersFlag, "noise_control");
-        } else if (value.getRightAncControl() >= 1) {
-            listener.onFunctionChanged(value.getRightAncControl(), false, isOthersFlag, "noise_control");
-        } else {
-            LogUtils.d("left:" + value.getLeftAncControl() + "," + "right:" + value.getRightAncControl());
+        int leftControl = value.getLeftAncControl();
+        int rightControl = value.getRightAncControl();
+
+        // Each valid ear is reported with its own left flag. The left ear goes last, so a listener
+        // that ignores the flag still ends on the left value. Example: left 1 and right 2 reports
+        // 2 for the right ear, then 1 for the left ear.
+        boolean isRightReported = reportEar(listener, rightControl, false, isOthersFlag);
+        boolean isLeftReported = reportEar(listener, leftControl, true, isOthersFlag);
+        if (!isRightReported && !isLeftReported) {
+            LogUtils.d("left:" + leftControl + "," + "right:" + rightControl);
         }
     }
 
@@ -79,4 +93,22 @@
     public void setLeaveReportData(byte[] backData) {
         // No report data
     }
+
+    /**
+     * 上报单侧耳机的降噪值
+     *
+     * @param listener 设置事件的监听
+     * @param ancControl 该侧耳机的降噪值
+     * @param isLeft 是否为左耳
+     * @param isOthersFlag 透传给监听的标志
+     * @return 降噪值有效并已上报返回true，否则返回false
+     */
+    private static boolean reportEar(FunctionRepository.FunctionListener listener, int ancControl, boolean isLeft,
+        boolean isOthersFlag) {
+        if (ancControl < MIN_ANC_CONTROL) {
+            return false;
+        }
+        listener.onFunctionChanged(ancControl, isLeft, isOthersFlag, FUNCTION_NAME);
+        return true;
+    }
 }
